Rotating the phone, or any other event that makes Android rebuild the SMS verification screen, starts the whole step over. The screen makes a fresh serial number and immediately asks the server for another SMS. The code the user already received then stops working, because login is sent with the new serial. The user also gets an extra text message they never asked for. The screen should come back from such a rebuild still tied to the code that was already sent, and it should not send a new SMS on its own.

Today `onCreate` binds the views and calls `init()`. `init()` reads the phone number from the Intent, sets `serialNo` to a new random UUID and calls `sendSmsCodeRequest(null)`. Both `serialNo` and `rightCount` are plain instance fields that the screen never saves. When Android destroys and recreates the activity, for example on rotation, the new instance starts with `rightCount` at 0 and goes through `init()` again. It gets a brand-new serial and fires another send. `login()` posts whatever `serialNo` holds at tap time, so the code from the first SMS is paired with a serial it was never issued under.

Here is a concrete case. The first send uses serial A, the server accepts it and `rightCount` becomes 1. The user rotates before typing the code. The current code creates serial B, leaves `rightCount` at 0 and requests a second SMS under B. If the user types the code from the first message, login goes out with B and fails. With the new behaviour, the recreated screen restores serial A and `rightCount` 1 and sends nothing. The typed code is posted with A. If the user later taps the resend button, `sendSmsCodeRequest` sees `rightCount == 1` and renews the serial, exactly as it does now.

The natural tool is the activity's own saved-state bundle. I override `onSaveInstanceState` to put `serialNo` and `rightCount` under two private key constants. `onCreate` passes its `savedInstanceState` into `init`. If the bundle holds a serial, `init` restores both values and returns before generating a serial or sending. Otherwise it runs exactly as before. The keys only live in the local bundle, so no server parameter or stored preference changes. The phone number is still read from the Intent on both paths. Android keeps the launching Intent across recreation, so that read needs no saved copy.

I considered locking orientation or declaring config changes in the manifest instead. That would only cover rotation, not process death or other recreations, and it would touch files outside this screen. Persisting the serial in `PreferencesUtils` would also work, but it would outlive the screen and could leak a stale serial into a later login attempt. Instance state has exactly the lifetime the serial should have.

Restoring `rightCount` as well as the serial matters. If the saved value is 0, the last send was rejected with "400", answered with the image-check code, returned a null result, failed, or is still in flight. A later tap on resend should then keep the same serial, as image-check retries do now. If the value is 1, the next resend must renew it. Saving only the serial would reset the flag to 0 and make the next resend reuse a serial whose code was already accepted.

Some things are deliberately not carried over. The countdown from `CountDownTimerUtils` is not restored. After a recreation the resend button is usable right away, and tapping it follows the normal `rightCount` rule. The image-check popup is also gone. `imgVerifyHelper` starts null in the new instance, and `refreshVerifyImg` already tolerates that. A user who was in the middle of an image check taps resend and the server asks again under the same serial. The text already typed into `etVerificationCode` should probably survive on its own, because the view has an id and EditText saves its text by default. That still has to be checked on a device.

The fallback is intentionally strict. I only take the restore path when the bundle actually contains a non-null serial. A bundle from some other source, or a missing key, falls through to the original behaviour of making a new serial and sending. `serialNo` is always set before any save can happen, because `init` assigns it on both paths. The `@Nullable` annotation already imported for `onCreate` is reused on the new `init` parameter, and no new imports are needed.

A test should drive the activity through a recreation after an accepted send. It should assert three things: no second send request goes out, `serialNo` equals the value from before recreation, and a login posts that same serial. A second case recreates with `rightCount` saved as 1, taps resend, and expects a new serial. A third starts without saved state and expects the original single automatic send with a fresh serial.

@@ -82,6 +82,13 @@
      */
     private String serialNo;
 
+    /**
+     * Keys under which the serial and its renewal flag survive a recreation of this screen, for
+     * example after a rotation, so the code already sent stays valid for the login request.
+     */
+    private static final String STATE_SERIAL_NO = "state_serial_no";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +97,21 @@
         // tvSendSmsVerifyCode.
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.white));
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         mPhoneNumber = getIntent().getStringExtra("PhoneNumber");
+        String savedSerialNo = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SERIAL_NO);
+        if (savedSerialNo != null) {
+            // Recreated screen: keep the serial the last send used and do not send again, so the
+            // code the user already received still logs in. The countdown is not carried over, so
+            // the resend button is usable at once and follows the usual rightCount rule.
+            serialNo = savedSerialNo;
+            rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT, 0);
+            return;
+        }
         // Made before the first send; rightCount is still 0 then, so sendSmsCodeRequest keeps this
         // value.
         serialNo = UUID.randomUUID().toString();
@@ -378,6 +395,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reuses the serial instead of requesting a fresh code.
+        outState.putString(STATE_SERIAL_NO, serialNo);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the latest countdown so it stops updating the button once the screen is gone.
